When more than one moon is over the sun, the eclipse visibility only reflects the single moon that covers the most. If two moons hide different parts of the sun, the sky, lens flare and volumetric light still act as if only the larger cover applies. Two moons that together hide the whole disc should give a total eclipse. Visibility should instead follow the part of the sun disc covered by any moon. A lone moon should give exactly the same value as today, and stale entries should still be ignored after a second.

Today every moon drawn through applyMoonMaterial works out how much of the sun's disc it covers. It uses discOverlap between the sun's angular radius and its own, at their angular separation, then divides by the sun disc's area. That one number goes into sunCover[moonIndex] with a timestamp in sunCoverNanos. sunEclipseVisibility then loops over the fresh slots, keeps the largest cover and returns 1 minus it. The lens flare exposure and the volumetric light both multiply by this value, so the number decides how dark a solar eclipse looks.

Taking the maximum is only right when one moon's covered area contains the others. Two moons on opposite halves of the sun, each covering 0.4 of it, give a visibility of 1 - 0.4 = 0.6 today, although about 0.2 of the sun is really left. Two moons that each cover half and together hide it all never reach zero. The stored data cannot do better: a scalar cover per moon says nothing about where on the sun that cover lies, so the union cannot be rebuilt from sunCover alone.

So the first need is geometry. At the moment each cover is computed, applyMoonMaterial already has the unit direction to the moon (mdx, mdy, mdz), the moon disc's angular radius discR, the sun's translation in sm[12..14] with its length sunDist, and the sun's angular radius sunR. I will keep the moon direction and radius per slot next to sunCover. I will also keep the sun's unit direction and radius once, with its own timestamp. All of it is written in the same synchronized (sunCover) block that already writes the cover, so a reader never sees a cover from one frame paired with a position from another. sunR is declared inside the sunDist check today. I will hoist its declaration next to blocked with a default of 0 so the locked block can read it.

For the union itself I considered an analytic answer. discOverlap handles two discs exactly, but the union of three discs over a fourth needs inclusion–exclusion with triple intersections, and those have no neat closed form. Sampling the sun disc is simpler and fits the job. I will lay a fixed grid of cell centres over the square from -1 to 1 on each axis, keep those inside the unit circle, and map each to a direction. Each direction is the sun direction pushed along a tangent basis by tan(sunR) times the grid offset, then normalised. A sample counts as covered if its dot product with any moon direction is at least the cosine of that moon's radius. The covered fraction over the inside samples is the union cover. With 24 samples per side, about 450 points fall inside the disc. That is cheap enough for a call made a couple of times per frame, and fine enough that the result steps by well under a percent.

Sampling must not change what a single moon gives, because the analytic overlap is exact and the callers are tuned against it. So the reader counts the fresh slots with a positive cover and a positive stored radius. When fewer than two moons qualify, or the stored sun is stale or has no radius, it returns 1 - maxCover exactly as now. Only with two or more covering moons does it sample. Even then the union is never allowed below maxCover, because a coarse grid could come out a little under the exact value of the largest single cover. The result is clamped to 1 before it is subtracted, so it stays in 0..1 as the callers expect.

For the basis I take world up as the helper vector and swap to +X when the sun is within a small angle of the zenith or nadir, where |sy| > 0.99. t1 is cross(helper, s), normalised. t2 is cross(s, t1), which is already unit length because s and t1 are orthonormal. If t1 still comes out degenerate the sampler reports no cover, and the max fallback stays in charge. Cosines of disc radii near 0.09 rad lie around 0.996. Float still resolves angles far finer than the grid spacing there, so comparing dot products against cosines is safe.

There is one existing case where a slot is stamped fresh while blocked stays 0: the sun distance is near zero. That slot has no meaningful sun, so I store its moon radius as 0, which keeps it out of the sampled set. Its cover of 0 never raises maxCover either. The shared sun is only updated when sunR is positive, so a degenerate sun never replaces a good one.

The moons are written at slightly different moments within the freshness window, and the sun is the one seen by the latest writer. Each moon is redrawn every frame, so within one frame they all agree, and across frames the drift stays far below the grid spacing. Readers take a snapshot of the directions, radii and sun under the lock, copying each direction array, and then sample outside the lock. That keeps the time the lock is held as short as the current loop.

Two worked examples. With one fresh moon of cover 0.8, both today's code and the new code return 0.2, because one covering moon takes the unchanged path. Now take two moons of equal radius r over a sun of radius R. They are placed symmetrically left and right of the sun centre, far enough apart that their discs do not meet each other inside the sun, and each covers 0.4. Today's code returns 0.6. The new code samples, finds about 0.8 of the inside points covered by one moon or the other, and returns about 0.2. If the smaller moon sits wholly inside the larger one's footprint on the sun, the union equals the larger cover. The sampled value lands within a grid step of it and is lifted to maxCover when it falls short, so the result matches today's.

Nothing else in the class needs a new contract. glowFor and the halo arrays are untouched. The debug eclipse still moves only one moon, and with one moon the new path is identical. handleDebugCommand, discOverlap and the shader uniforms stay as they are. The callers keep calling sunEclipseVisibility with no arguments. The doc comment on sunEclipseVisibility describes the maximum rule, and a comment in its body gives a 0.3 and 0.8 example that comes out as 0.2. Those have to say instead that covers combine as a union, that a lone cover behaves as before, and that the pair gives at most 0.2.

A test should pin down four things. A single fresh cover gives exactly 1 minus that cover. Two moons at the same direction and radius give the same result as one. Two disjoint moons over the sun give a visibility well below 1 minus the larger cover and close to 1 minus the sum. Slots older than a second, or never written, drop out of both the maximum and the sampled set. A sun near the zenith should also be tried, so the helper-vector swap is exercised and the result stays finite.

@@ -4,8 +4,9 @@
  * does nothing until that load has succeeded. Each applyMoonMaterial call builds the MVP, decodes
  * the sun direction from the primitive's colour, and computes the fade, the eclipse overlap and
  * the lit fraction. It binds them and swaps the program onto the primitive. It also writes
- * per-moon sun cover and halo state into shared arrays under locks. sunEclipseVisibility and
- * glowFor read these back and treat anything older than one second as absent, while a console
+ * per-moon sun cover, moon placement and halo state into shared arrays under locks.
+ * sunEclipseVisibility merges the fresh covers as the union of the moon discs over the sun; it and
+ * glowFor treat anything older than one second as absent, while a console
  * command arms a debug eclipse that applyDebugEclipse uses to move a moon.
  */
 package com.torlenor.mod.client.graphics.sky;
@@ -84,9 +85,28 @@
      */
     private static final float[] sunCover = new float[MAX_MOONS];
     private static final long[] sunCoverNanos = new long[MAX_MOONS];
+    /**
+     * Where each moon sat when its cover was written: unit direction to the moon and the disc's
+     * angular radius (rad). Guarded by the sunCover lock like sunCover itself; a radius of 0 marks
+     * a slot stamped without a usable sun, which the combined estimate skips.
+     */
+    private static final float[][] sunCoverMoonDir = new float[MAX_MOONS][3];
+    private static final float[] sunCoverMoonRadius = new float[MAX_MOONS];
+    /**
+     * The sun as last seen by applyMoonMaterial: unit direction and angular radius of the visible
+     * disc (rad), stamped with its own time. Guarded by the sunCover lock.
+     */
+    private static final float[] eclipseSunDir = new float[3];
+    private static float eclipseSunRadius = 0f;
+    private static long eclipseSunNanos = 0L;
 
     /** Fraction of the sun sprite's extent that is the visible disc. */
     private static final float SUN_DISC_FRACTION = 0.8f;
+    /**
+     * Samples per side of the grid laid over the sun disc when two or more moons cover it at once;
+     * the disc keeps roughly pi/4 of the grid points.
+     */
+    private static final int ECLIPSE_SAMPLES = 24;
     /** Moon brightness at full day; rises to 1 at full night. */
     private static final float DAY_BRIGHTNESS = 0.6f;
 
@@ -277,20 +297,46 @@
     }
 
     /** 0..1: how much of the sun remains visible given the moons covering it (1 = clear, 0 = total
-     * eclipse). The largest recent cover wins; entries older than a second are ignored. */
+     * eclipse). Covers from several moons combine as the union of their discs over the sun, so two
+     * moons over different parts of the sun hide more than either alone; a single moon gives its
+     * exact cover. Entries older than a second are ignored. */
     public static float sunEclipseVisibility() {
-        // Example: covers of 0.3 and 0.8 both written within the last second give 1 - 0.8 = 0.2;
-        // with no fresh entries the result is 1.
+        // Example: a lone fresh cover of 0.8 gives 1 - 0.8 = 0.2. Covers of 0.3 and 0.8 give at
+        // most 0.2, and close to 0 when the two moons hide disjoint parts of the sun; with no fresh
+        // entries the result is 1.
         float maxCover = 0f;
+        int covering = 0;
         long now = System.nanoTime();
+        float[][] dirs = new float[MAX_MOONS][];
+        float[] radii = new float[MAX_MOONS];
+        float sx, sy, sz, sunR;
+        boolean sunFresh;
         synchronized (sunCover) {
             for (int i = 0; i < MAX_MOONS; i++) {
                 if (sunCoverNanos[i] != 0L && now - sunCoverNanos[i] < 1_000_000_000L) {
                     maxCover = Math.max(maxCover, sunCover[i]);
+                    if (sunCover[i] > 0f && sunCoverMoonRadius[i] > 0f) {
+                        dirs[covering] = sunCoverMoonDir[i].clone();
+                        radii[covering] = sunCoverMoonRadius[i];
+                        covering++;
+                    }
                 }
             }
-        }
-        return 1f - maxCover;
+            sx = eclipseSunDir[0];
+            sy = eclipseSunDir[1];
+            sz = eclipseSunDir[2];
+            sunR = eclipseSunRadius;
+            sunFresh = eclipseSunNanos != 0L && now - eclipseSunNanos < 1_000_000_000L;
+        }
+        // With one covering moon the analytic overlap is exact, so the sampled union is only used
+        // when two or more moons cover the sun together.
+        if (covering < 2 || !sunFresh || sunR <= 0f) {
+            return 1f - maxCover;
+        }
+        float union = sampledSunCover(sx, sy, sz, sunR, dirs, radii, covering);
+        // The grid is coarse, so the combined cover is never reported below the largest single
+        // analytic cover.
+        return 1f - Math.min(1f, Math.max(maxCover, union));
     }
 
     /** Intersection area of two angular discs (rad) whose centres are {@code d} apart. */
@@ -313,6 +359,68 @@
         double a2 = Math.acos(Math.max(-1.0, Math.min(1.0, (d * d + r2 * r2 - r1 * r1) / (2.0 * d * r2))));
         double k = (-d + r1 + r2) * (d + r1 - r2) * (d - r1 + r2) * (d + r1 + r2);
         return (float) (r1 * r1 * a1 + r2 * r2 * a2 - 0.5 * Math.sqrt(Math.max(0.0, k)));
+    }
+
+    /**
+     * Fraction of the sun disc (unit direction s, angular radius sunR) hidden by the union of the
+     * first {@code count} moon discs, estimated on an ECLIPSE_SAMPLES-wide grid over the disc.
+     */
+    private static float sampledSunCover(float sx, float sy, float sz, float sunR,
+            float[][] moonDirs, float[] moonRadii, int count) {
+        // Tangent basis around the sun direction; world up is swapped for +X near the zenith.
+        float hx = 0f, hy = 1f, hz = 0f;
+        if (Math.abs(sy) > 0.99f) {
+            hx = 1f;
+            hy = 0f;
+        }
+        // t1 = cross(h, s), t2 = cross(s, t1); t2 is unit length because s and t1 are orthonormal.
+        float t1x = hy * sz - hz * sy;
+        float t1y = hz * sx - hx * sz;
+        float t1z = hx * sy - hy * sx;
+        float t1Len = (float) Math.sqrt(t1x * t1x + t1y * t1y + t1z * t1z);
+        if (t1Len < 1e-6f) {
+            return 0f;
+        }
+        t1x /= t1Len;
+        t1y /= t1Len;
+        t1z /= t1Len;
+        float t2x = sy * t1z - sz * t1y;
+        float t2y = sz * t1x - sx * t1z;
+        float t2z = sx * t1y - sy * t1x;
+        // A sample lies inside a moon disc when its dot with the moon direction reaches cos(radius).
+        float[] cosR = new float[count];
+        for (int j = 0; j < count; j++) {
+            cosR[j] = (float) Math.cos(moonRadii[j]);
+        }
+        float tanSun = (float) Math.tan(sunR);
+        int inside = 0;
+        int covered = 0;
+        for (int iy = 0; iy < ECLIPSE_SAMPLES; iy++) {
+            // Cell centres in -1..1, so the grid is symmetric about the sun centre.
+            float v = ((iy + 0.5f) / ECLIPSE_SAMPLES) * 2f - 1f;
+            for (int ix = 0; ix < ECLIPSE_SAMPLES; ix++) {
+                float u = ((ix + 0.5f) / ECLIPSE_SAMPLES) * 2f - 1f;
+                if (u * u + v * v > 1f) {
+                    continue;
+                }
+                inside++;
+                float px = sx + tanSun * (u * t1x + v * t2x);
+                float py = sy + tanSun * (u * t1y + v * t2y);
+                float pz = sz + tanSun * (u * t1z + v * t2z);
+                float pLen = (float) Math.sqrt(px * px + py * py + pz * pz);
+                px /= pLen;
+                py /= pLen;
+                pz /= pLen;
+                for (int j = 0; j < count; j++) {
+                    float[] md = moonDirs[j];
+                    if (px * md[0] + py * md[1] + pz * md[2] >= cosR[j]) {
+                        covered++;
+                        break;
+                    }
+                }
+            }
+        }
+        return inside == 0 ? 0f : (float) covered / inside;
     }
 
     private static void bindFloat(ProgramBindings bindings, Uniform uniform, FloatBuffer value) {
@@ -409,15 +517,17 @@
         // Solar eclipse: how far this moon occludes the sun, and the fraction of the sun's disc it covers.
         float eclipseOcclude = 0f;
         // Runs only with a usable moon position, a sun matrix and an index that fits sunCover;
-        // otherwise this moon's cover slot is not refreshed and ages out after a second.
+        // otherwise this moon's cover slot is not refreshed and ages out after a second. The slot
+        // also keeps the moon's direction and disc radius so several covers can be merged.
         if (m != null && sunMatrix != null && discR > 0f && moonIndex >= 0 && moonIndex < MAX_MOONS) {
             float[] sm = new float[16];
             sunMatrix.get(sm);
             float sunDist = (float) Math.sqrt(sm[12] * sm[12] + sm[13] * sm[13] + sm[14] * sm[14]);
             float blocked = 0f;
+            float sunR = 0f;
             if (sunDist > 1e-5f) {
                 float sd = (float) Math.sqrt(sm[0] * sm[0] + sm[1] * sm[1] + sm[2] * sm[2]);
-                float sunR = (float) Math.atan(sd * SUN_DISC_FRACTION / sunDist);
+                sunR = (float) Math.atan(sd * SUN_DISC_FRACTION / sunDist);
                 float dot = (mdx * sm[12] + mdy * sm[13] + mdz * sm[14]) / sunDist;
                 // sep is the angle between the moon and sun directions, taken from their dot
                 // product clamped to [-1, 1].
@@ -441,6 +551,18 @@
                 // as fresh.
                 sunCover[moonIndex] = Math.min(1f, blocked);
                 sunCoverNanos[moonIndex] = System.nanoTime();
+                sunCoverMoonDir[moonIndex][0] = mdx;
+                sunCoverMoonDir[moonIndex][1] = mdy;
+                sunCoverMoonDir[moonIndex][2] = mdz;
+                // A zero radius keeps this moon out of the combined estimate when there was no sun.
+                sunCoverMoonRadius[moonIndex] = sunR > 0f ? discR : 0f;
+                if (sunR > 0f) {
+                    eclipseSunDir[0] = sm[12] / sunDist;
+                    eclipseSunDir[1] = sm[13] / sunDist;
+                    eclipseSunDir[2] = sm[14] / sunDist;
+                    eclipseSunRadius = sunR;
+                    eclipseSunNanos = sunCoverNanos[moonIndex];
+                }
             }
         }
 
